The account-tab tests read a card's titles by view id, but nothing checks that this card is the one actually on screen. A Navigator method, the account intent or a sidebar tap could leave the wrong card showing. The tests would still pass as long as the hidden card holds the expected titles. Only one case, the Watch later switch, checks that a card goes away. Every check of a card's content should also prove that this card, and no other, is visible. The sidebar entries should be covered both forwards and back.

The account tab shows one of five cards next to a sidebar: uploads, favorites, watch later, playlists and subscriptions. The sidebar order is asserted in the first test as "Uploads", "Favorites", "Watch later", "Playlists", "Subscriptions". Most tests follow the same pattern. They open the home through account() with a Navigator method, or through HomeActivity.createAccountIntent. They read the titles with card(id), then tap an entry and check the intent that is started.

card(id) is a one-liner: titles(home.findViewById(id)). It never looks at whether the view it reads is visible. That is the weakness. These tests exist to prove that a navigation lands on the right card. Suppose account(Navigator::openWatchLater) opened on subscriptions while the watch later card still held its two entries in the background. card(R.id.watch_later) would still return "How Rockets Land" and "Night Sky Timelapse", and the assertion would pass. The same holds for tap(): it drives the adapter view directly, so tapping a hidden card may still start the expected watch intent. As written, the suite proves that the data is right, not that the screen is right.

Only one place checks visibility at all. In the first test, after tapping sidebar position 2, assertFalse(home.findViewById(R.id.subscriptions).isShown()) confirms the old card went away. It does not confirm that watch later came up, and it says nothing about the other three cards.

I want the visibility check in card() itself rather than scattered through the tests. Every test that reads a card, and every future one, then gets the check for free. The opening comment of the file already describes card() as the way a test looks at a card, so that is where the rule belongs. To do this, card() needs the full set of card ids. I am adding a constant array of the five R.id values in sidebar order. For each id, card() asserts that the card is shown exactly when it is the one asked for. It also asserts the requested card's own visibility first, so a caller passing an id outside the array still gets checked.

The assertion message names the resource entry through home.getResources().getResourceEntryName(other). A failure then says which card was wrong, not just that a boolean differed. That call is part of the Android framework the file already uses, so it needs no new import.

Another option is to add an isShown assertion before each card() call in each test. That repeats the same line seven times, and new tests could forget it. It also would not catch a second card showing at the same time. Checking all five in one place handles both.

The two tests that reach a card without calling card() get a call added. aTappedSubscriptionOpensItsChannelOnUploads opens through the account intent and taps position 1 of subscriptions straight away. It now first asserts that entry 1 of card(R.id.subscriptions) is "Erin Eddy". The first test shows that name at position 1, and it matches the api/users/erin URI the test already expects. The delete test now asserts the full UPLOADS list through card(R.id.uploads) before the long-press. That list already stands in the file and is checked again after the delete, so the before and after states now mirror each other.

The sidebar itself is tested at one position only. I am adding a test that opens through the account intent and first asserts that the sidebar has as many entries as the card array. It then taps every position from 0 to 4 and back from 4 to 0, calling card() after each tap. Going forwards proves each entry brings up its own card. Going backwards proves a card is hidden again when the user leaves it, whichever neighbour comes next. The test discards the titles, because the other tests already pin the contents. This one is about which card is showing.

In the first test I also assert that R.id.channel_name is still shown after the switch. The test name promises the cards live under the header, and nothing checked that the header survives a card change. The existing assertFalse on the subscriptions card stays, even though card(R.id.watch_later) now implies it: no check is dropped.

An example under the present lines: account(Navigator::openPlaylists) leaves subscriptions visible while playlists holds "Best of Science" and "Private mix". card(R.id.playlists) returns that list and the test passes. Under the new lines, the first assertion checks R.id.playlists, expects true and gets false. The test fails with the message naming playlists. A correct navigation still passes: playlists is shown, the other four are not, and the titles come back as before.

A second example is the delete test after the confirmation. card(R.id.uploads) must still find uploads as the only visible card, and then return the five remaining titles. If the delete flow sent the home back to another card, the test would now say so instead of reading the hidden grid.

One edge case is timing. The existing first test reads card(R.id.watch_later) right after tap() without settling. So the card switch is probably synchronous, and the new sidebar test follows the same pattern without calling AppLauncher.settle(). Another edge case is isShown() itself. It also requires the view's ancestors to be visible and attached, and the existing assertFalse already relies on it behaving that way in these activities. The second loop starts with position 4 again. The card array's order must stay in line with the sidebar; the size check is a first guard, and the forward and backward walk catches a misordered entry.

The opening comment of the file describes card() as only reading titles by view id. I am extending it to say that card() also requires its card to be the only one on screen. I am also adding the sidebar to the ways a card is opened, so the comment matches the new test. The home field's doc and the account() helper stay as they are. No other names change, and the upload form and signed-out tests do not read cards and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the account tab of the tablet home. The tests check the header and the sidebar cards and
- * open each card through a Navigator method or the account intent. The home field holds the
- * activity of the current test, so that card() can read a card's titles by view id. Tapped entries
+ * open each card through a Navigator method, the account intent or the sidebar. The home field
+ * holds the activity of the current test, so that card() can read a card's titles by view id.
+ * card() also requires that card to be the only one on screen, so a navigation that lands on the
+ * wrong card fails even when the hidden card holds the expected titles. Tapped entries
  * must start the expected watch, channel or playlist intent. Deleting an upload goes through the
  * action mode and its confirmation dialog, and the result is checked both on screen and on the
  * server. The upload form must survive a stop and restart.
@@ -48,6 +50,13 @@
   private static final List<String> UPLOADS = List.of("Kitchen Chemistry", "Cat vs Cucumber",
       "Volcano in 3D", "Summer Sale", "Tiny Robots", "Stand-up Night");
 
+  /**
+   * Every card of the account tab, in the order of the sidebar entries, so that sidebar position i
+   * shows CARDS[i].
+   */
+  private static final int[] CARDS = {R.id.uploads, R.id.favorites, R.id.watch_later,
+      R.id.playlists, R.id.subscriptions};
+
   private HomeActivity home;
 
   /**
@@ -58,7 +67,18 @@
     return home;
   }
 
+  /**
+   * Reads the titles of the card with the given view id. The card must be the one on screen: it
+   * must be shown and every other card must be hidden, so that a navigation that lands on the wrong
+   * card cannot pass by reading the titles of a card in the background.
+   */
   private List<String> card(int id) {
+    assertTrue("shown: " + home.getResources().getResourceEntryName(id),
+        home.findViewById(id).isShown());
+    for (int other : CARDS) {
+      assertEquals("shown: " + home.getResources().getResourceEntryName(other), other == id,
+          home.findViewById(other).isShown());
+    }
     return titles(home.findViewById(id));
   }
 
@@ -78,6 +98,26 @@
     tap(home.findViewById(R.id.sidebar_list), 2);
     assertFalse(home.findViewById(R.id.subscriptions).isShown());
     assertEquals(List.of("How Rockets Land", "Night Sky Timelapse"), card(R.id.watch_later));
+    // The header stays above whichever card is selected.
+    assertTrue(home.findViewById(R.id.channel_name).isShown());
+  }
+
+  @Test
+  public void everySidebarEntryShowsOnlyItsOwnCard() throws Exception {
+    home = open(HomeActivity.class, HomeActivity.createAccountIntent(AppLauncher.application()))
+        .get();
+    assertEquals(CARDS.length, texts(home.findViewById(R.id.sidebar_list), R.id.text).size());
+    // CARDS follows the sidebar order, so tapping position i must leave CARDS[i] as the only card
+    // shown. Walking the entries backwards as well makes sure a card is hidden again when the user
+    // moves away from it, whichever neighbour comes next.
+    for (int i = 0; i < CARDS.length; i++) {
+      tap(home.findViewById(R.id.sidebar_list), i);
+      card(CARDS[i]);
+    }
+    for (int i = CARDS.length - 1; i >= 0; i--) {
+      tap(home.findViewById(R.id.sidebar_list), i);
+      card(CARDS[i]);
+    }
   }
 
   @Test
@@ -97,7 +137,8 @@
     home = open(HomeActivity.class, HomeActivity.createAccountIntent(AppLauncher.application()))
         .get();
     // Position 1 of the subscriptions card is a channel, whose intent must carry its user URI and
-    // select the uploads card.
+    // select the uploads card. The account intent must have put that card on screen first.
+    assertEquals("Erin Eddy", card(R.id.subscriptions).get(1));
     tap(home.findViewById(R.id.subscriptions), 1);
     Intent channel = next(home);
     assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
@@ -126,6 +167,7 @@
   @Test
   public void anUploadIsDeletedThroughTheActionModeAndItsConfirmation() throws Exception {
     account(Navigator::openUploads);
+    assertEquals(UPLOADS, card(R.id.uploads));
     // The uploads card's first child is the grid. Long-pressing position 0 must start the uploads
     // action mode.
     AbsListView grid = (AbsListView) ((ViewGroup) home.findViewById(R.id.uploads))
